The filter always matches case-sensitively, so an expression like "c[a-z]t" catches "a cat" but not "A Cat" or "CAT". Anyone filtering mixed-case text has to write every alternative by hand or add inline flags to every line. Users want one switch on the filter that makes all its patterns ignore case, and it should work whether it is turned on before or after the expressions are loaded.

Today every non-blank, non-comment line in setExpressions is compiled with Pattern.compile(str.trim()) and no flags. matches then calls find on each compiled pattern, so case always counts. One way around it is to put "(?i)" into each expression, which is error-prone in a configuration file that users maintain line by line, and easy to forget for a single entry.

I want a boolean setting with the accessors isCaseInsensitive and setCaseInsensitive. The flag is used when patterns are compiled, through a small helper that returns Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when the setting is on and 0 otherwise. UNICODE_CASE matters because keywords do not have to be ASCII. With plain CASE_INSENSITIVE, accented capitals would still fail to match their lowercase forms. The default is false, so existing callers compile exactly what they compile today.

The awkward part is order. A caller may set the expressions first, through either constructor or a URL, and enable the setting afterwards. I could make the setter call setExpressions(expressions) again. But setExpressions returns early on a null or empty list, while patterns may still hold an older compiled set. It also declares ConfigException, and the setter would then have to declare it too. I prefer to recompile the held patterns from their own text via pattern.pattern(). Each pattern already compiled once, and case flags do not change regex syntax, so no PatternSyntaxException can occur and the setter needs no throws clause. When patterns is null, nothing has been compiled yet, and the stored flag simply applies at the next setExpressions. The setter touches neither initialized nor expressions. getExpressions keeps returning the text, and matches still throws before initialization and still returns false for a null keyword.

I treat the flag as a configuration choice, not as loaded state, so reset is left alone and the field comment says the setting survives reset. That fits the NGramCalculator usage, which resets the stopwords filter and then sets new expressions. A caller that enabled case-insensitivity should not lose it silently there.

Take the expressions "## comment", " ", "c[a-z]t" with the keyword "A CAT". With the current lines, "c[a-z]t" finds nothing in "A CAT" and matches returns false. After setCaseInsensitive(true), it finds "CAT" and matches returns true. Calling setCaseInsensitive(false) afterwards makes it false again. "dog" stays false either way. A test should pin down four things: the default case-sensitive behaviour, enabling the setting after construction, enabling it on a fresh Filter before setExpressions, and that getExpressions is unchanged by toggling.

@@ -39,6 +39,12 @@
   private List patterns; //user-defined patterns
   private List expressions; //text representation of user-defined patterns
   
+  /**
+   * When true, patterns are compiled so that letters match regardless of case, including
+   * non-ASCII letters. This is a setting rather than loaded state, so it survives reset.
+   */
+  private boolean caseInsensitive;
+  
   public Filter() {
     reset();
   }
@@ -101,7 +107,7 @@
       }
           
       try {
-        Pattern pattern = Pattern.compile(str.trim());
+        Pattern pattern = Pattern.compile(str.trim(), compileFlags());
         patterns.add(pattern);
         
       } catch (PatternSyntaxException e){
@@ -121,6 +127,32 @@
   
   public List getExpressions(){
     return expressions;    
+  }
+  
+  public boolean isCaseInsensitive(){
+    return caseInsensitive;
+  }
+  
+  /**
+   * Patterns that are already compiled are recompiled from their own text, so the setting takes
+   * effect at once, whether it is changed before or after the expressions are set.
+   */
+  public void setCaseInsensitive(boolean caseInsensitive){
+    this.caseInsensitive = caseInsensitive;
+    if (patterns == null){
+      return;
+    }
+    
+    List recompiled = new ArrayList();
+    for (int i = 0; i < patterns.size(); i++){
+      Pattern pattern = (Pattern)patterns.get(i);
+      recompiled.add(Pattern.compile(pattern.pattern(), compileFlags()));
+    }
+    patterns = recompiled;
+  }
+  
+  private int compileFlags(){
+    return caseInsensitive ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
   }
   
   /**
